The usage counters can be added to and saved, but the running program has no way to ask for a current value. Let other code read a named counter or the count for a unit action, getting zero when nothing has been counted, without altering the saved statistics.

The class only moves counts in one direction. Events reach incrementKey, which is private, returns nothing and passes 1 to addToKey, and the whole object then goes back to the statistics file. Nothing here hands a number out, so code that wants to show or check usage while the program runs would have to open that file and parse it. The engine already keeps the manager it registers in a static field, so an instance to ask is at hand.

I want two small public lookups on the manager: getCount for a counter by name, and getUnitActionCount for a DYunitAction. Handing out the JSONObject itself would be shorter, but a caller could then change the live counters, and those changes would be saved with the next event. The separate action lookup earns its place because tracking stores each action under action.toString(). That is a storage detail callers should not have to repeat, so getUnitActionCount applies the same conversion and delegates to getCount.

Suppose an action has never been counted and is then tracked three times. Today the object holds 3 under that action's text, and no method returns it. With the lookups, getUnitActionCount gives 0 before the first call and 3 after the third. A counter with no entry is normal for something that has not happened yet, so I use optInt with a fallback of 0 instead of making callers handle a JSONException. The cost is that a misspelt name also reads as 0, so the comment says the name must match the stored one exactly.

Reading neither creates a key nor writes the file. Tests should pin down the zero for an absent counter, the count after several tracked actions, agreement between the two lookups for one action, and that a lookup leaves the saved file as it was. The lookups take no lock, so it still has to be checked whether events arrive on a different thread from future readers.

@@ -2,7 +2,8 @@
  * Keeps running usage counters in one JSON object that persists on disk between sessions. The
  * constructor loads the object from the backup statistics file. onEvent adds to named counters for
  * server responses, unit tracking, custom events, page views and report sends. After each such
- * change the whole object is written back to the same file.
+ * change the whole object is written back to the same file. getCount and getUnitActionCount read
+ * the current values and never write.
  */
 package com.weldevex.statistics;
 
@@ -40,6 +41,23 @@
     @Override
     public void setEventDispatcher(DYEventsDispatcher eventDispatcher) {
         //none
+    }
+
+    /**
+     * Current value of a counter, for example "PageViews". Key must match the stored name exactly.
+     * A counter that is missing, or can't be read as an int, gives 0.
+     */
+    public int getCount(String Key)
+    {
+        return mStatistics.optInt(Key,0);
+    }
+
+    /**
+     * How many times the given unit action has been tracked, 0 if it never was.
+     */
+    public int getUnitActionCount(DYunitAction action)
+    {
+        return getCount(action.toString());
     }
 
     private void incrementKey(String Key)
@@ -130,6 +148,7 @@
                 //add to specific key of unit
                 DYunitAction action = eventMsg.getDYTrackUnitEventMsg().getAction();
                 // Each action gets its own counter, keyed by its toString text.
+                // getUnitActionCount relies on the same key.
                 incrementKey(action.toString());
                 save = true;
                 break;
